Setting the order of an integration rule feature ignores the client manager. The two case-name setters check whether the object is writable, and go through a client modification with an entry in the model history when it is not. order(int) writes straight to the local object every time, so on a client the order can bypass the transaction and is missing from the history. All public fluent setters of the feature should follow the same rule, kept in one place so they cannot drift apart again. Results and logging of the case setters, and writes to writable objects, must stay as they are.

The feature has three fluent setters: order(int), mcase(String[]) and mcase(int, String). The two mcase setters fetch the client manager and ask whether this object is writable. If a manager exists and says no, they hand an operation to client.modify, and otherwise they act on the object directly. order(int) does none of this. Its whole body is storeOrder(order), which calls setOrder on the same object.

So the same feature has two policies for writing. A caller on a client who sets the case names gets a transaction and a history entry when logging is on. The same caller who sets the order on the next line gets a plain local write, with no question asked about whether the object may be written. What the EMF layer then does with such a write, whether it fails or only changes a local copy, still has to be checked, but neither is what the mcase setters provide.

The cause is easy to see in how the mcase setters are written. Each carries its own full copy of the decision, the anonymous operation, the history lookup, the two shouldLog checks and the final fallback. Only two things differ between the copies: the MethodCall that describes the call, and the one line that changes the feature. With that much ceremony around a single line, a setter that skips it looks harmless, and nothing in the class makes the omission stand out.

The smallest repair would be a third copy of the block inside order(int). I decide against it. It fixes today's gap and leaves the arrangement that allowed it, with three places to keep in step instead of two. I prefer to state the rule once and let each setter supply only what is its own. That means a small private abstract class, FeatureChange, with describe for the history entry and applyTo for the change itself, and a private method runChange that holds the path decision and the logging.

Another option is to put the check into setOrder, so that every write of the order is covered. That is the wrong level. On the transactional path the change has to end in a plain write on the object that client.modify passes in, and storeOrder reaches that write through setOrder. If setOrder consulted the client manager itself, the inner write would ask the same question again in the middle of a transaction. Keeping the policy in the fluent setters and leaving the plain setter plain matches how mcase already relates to replaceMcases.

The target of the change matters. In the existing operations the write goes to c, the object given to execute, while the MethodCall names IntRuleFeatureImpl.this. I keep both halves of that. applyTo receives its target as a parameter, so it cannot quietly write to the outer object, and describe is built inside the setter, where IntRuleFeatureImpl.this still means the feature the caller holds. On the direct path runChange simply passes this as the target.

The way the MethodCall is constructed deserves some care. mcase(String[]) passes its array cast to Object, while mcase(int, String) passes an Object array of two arguments. These probably pick different constructors, and folding them into one common argument list could change what is recorded for a whole-list call. That is why describe returns a finished MethodCall instead of a method name and arguments. Both existing expressions survive unchanged, and order uses the array form with one Integer in it.

order(int) returns nothing, which the mcase setters never have to deal with. Its applyTo returns null, and runChange calls setReturn only when there is a result. I would rather log the order call without a return value than claim it returned the feature. For mcase the result is the feature that replaceMcases or setMcaseAt hands back, so setReturn is still reached as before. It remains to be checked that the history accepts a MethodCall whose return was never set, and that client.modify is content with a null result; I expect both, since other void setters in the model probably need the same.

Take a feature whose order is 3, on a client whose manager reports it as not writable, with logging on. Under the present lines order(7) goes directly to storeOrder(7) on the local object: client.modify is not involved and no MethodCall is made. Under the new lines runChange finds a manager and an unwritable object, so client.modify runs the operation. A MethodCall named "order" with the argument 7 is created, c.storeOrder(7) is executed, and the entry is logged without a return value.

Now take mcase(3, "b") in the same situation. Today the operation builds a MethodCall named "mcase" with 3 and "b", calls c.setMcaseAt(3, "b"), sets the returned feature on the entry, logs it and returns it. Afterwards the same steps happen in the same order with the same values, only the surrounding code lives in runChange. If setMcaseAt throws, the exception still leaves execute before the second shouldLog check, so a failed call is not logged in either version.

The direct path keeps its meaning too. The present condition takes the transaction when the client is not null and the object is not writable. I turn it around into an early exit for a null client or a writable object, which is the exact negation, and the short circuit still protects against calling isWritable on null. With no client manager, order(7) ends in storeOrder(7) on this object and no history entry is made, just as now. The early exit also reads better than a conditional expression spread around an anonymous class.

I keep both shouldLog checks rather than replacing the second with a test on the entry. Asking twice looks redundant, but it is what the setters do today, and tidying it would be a separate decision about the history. Building the MethodCall before the change is applied also stays, in case creating it captures anything about the feature's state at that moment.

Some comments have to move with the code. The class comment speaks only of the mcase setters, and the comment on order() says that order(int) merely calls setOrder through storeOrder, which stops being the full story. The explanation of the two paths belongs on runChange. storeOrder deserves a line saying that it writes to the object it is called on, because it now serves as the inner step of a transaction as well. No signature changes, and IntRuleImpl, which works with this class through addElInfo, is not affected.

A test should pin down the order setter first. With a client manager that reports the object as not writable, order(7) must call client.modify once, the write must land on the object passed to execute, and the history must receive one "order" call carrying 7 when logging is on and none when it is off. With a writable object, and again with no manager at all, it must write directly and log nothing. The same cases for both mcase setters, including the returned feature in the logged entry, guard the move to the shared path.

@@ -1,9 +1,10 @@
 /*
  * Holds one feature of an integration rule: an order value, a link to its owning rule and a list
- * of case-name strings, all kept as EMF features through eGet and eSet. The mcase setters either
- * run directly or go through client.modify. They take the second path when a client manager exists
- * and reports this object as not writable, and there the call and its result are logged in the
- * model history when logging is on. When element output is built, addElInfo passes the stored
+ * of case-name strings, all kept as EMF features through eGet and eSet. The setters order(int) and
+ * mcase either run directly or go through client.modify, and runChange makes that choice for all
+ * of them. They take the second path when a client manager exists and reports this object as not
+ * writable, and there the call, with its result if it has one, is logged in the model history
+ * when logging is on. When element output is built, addElInfo passes the stored
  * order to the spec once for each geometric index.
  */
 package com.zentaria.model.internal.impl;
@@ -28,6 +29,18 @@
 public class IntRuleFeatureImpl extends ModelEntityImpl
   implements IntRuleFeature
 {
+  /**
+   * One change that a public setter makes to a feature. describe builds the history entry for the
+   * call. applyTo makes the change on the given target and returns the result of the call, or null
+   * when the setter returns nothing.
+   */
+  private static abstract class FeatureChange
+  {
+    abstract MethodCall describe();
+
+    abstract IntRuleFeature applyTo(IntRuleFeatureImpl target);
+  }
+
   protected IntRuleFeatureImpl()
   {
   }
@@ -66,101 +79,124 @@
   }
 
   /**
-   * Reads the order through findContainingModel, which only returns getOrder; order(int) likewise
-   * only calls setOrder through storeOrder.
+   * Reads the order through findContainingModel, which only returns getOrder. Unlike order(int),
+   * the read never goes through client.modify.
    */
   public int order()
   {
     return findContainingModel();
   }
 
+  /**
+   * Sets the order through storeOrder, on the same transactional or direct path as
+   * mcase(String[]). There is no result, so a logged MethodCall carries no return value.
+   */
   public void order(int order) {
-    storeOrder(order);
-  }
-
-  /**
-   * Replaces the whole case list with study through replaceMcases. On the transactional path the
-   * change is applied to the object c handed in by client.modify, and a MethodCall with its return
-   * value is logged when hist.shouldLog() holds. On the direct path nothing is logged.
+    final int orderArg = order;
+
+    runChange(new FeatureChange() {
+      MethodCall describe() {
+        return new MethodCall(IntRuleFeatureImpl.this, "order", new Object[] { Integer.valueOf(orderArg) });
+      }
+
+      IntRuleFeature applyTo(IntRuleFeatureImpl target) {
+        target.storeOrder(orderArg);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Replaces the whole case list with study through replaceMcases. runChange picks the
+   * transactional or the direct path and does the logging.
    */
   public IntRuleFeature mcase(String[] study) {
+    return runChange(new FeatureChange() {
+      MethodCall describe() {
+        return new MethodCall(IntRuleFeatureImpl.this, "mcase", (Object)study);
+      }
+
+      IntRuleFeature applyTo(IntRuleFeatureImpl target) {
+        return target.replaceMcases(study);
+      }
+    });
+  }
+
+  /**
+   * Sets one case name by 1-based index through setMcaseAt, on the same transactional or direct
+   * path as mcase(String[]); the arguments are copied into final locals for the anonymous
+   * operation.
+   */
+  public IntRuleFeature mcase(int index, String value) {
+    final int indexArg = index;
+    final String valueArg = value;
+
+    return runChange(new FeatureChange() {
+      MethodCall describe() {
+        return new MethodCall(IntRuleFeatureImpl.this, "mcase", new Object[] { Integer.valueOf(indexArg), valueArg });
+      }
+
+      IntRuleFeature applyTo(IntRuleFeatureImpl target) {
+        return target.setMcaseAt(indexArg, valueArg);
+      }
+    });
+  }
+
+  /**
+   * Returns a new array holding the current case names, built by getModifiedBy from the live list.
+   */
+  public String[] mcase() {
+    return getModifiedBy();
+  }
+
+  public ModelEntityTag getStudy() {
+    return getAnalysisTag();
+  }
+
+  /**
+   * Runs one change made by a public setter. When a client manager exists and reports this object
+   * as not writable, the change is applied to the object c handed in by client.modify, and the
+   * call is logged when hist.shouldLog() holds, with its return value if it has one. Otherwise the
+   * change is applied to this object and nothing is logged.
+   */
+  private IntRuleFeature runChange(final FeatureChange change) {
     ClientManager client = ClientServerUtil.getClientManager();
 
-    return (client != null) && (!client.isWritable(this)) ? 
-      (IntRuleFeature)client.modify(this, 
+    if ((client == null) || (client.isWritable(this))) {
+      return change.applyTo(this);
+    }
+
+    return (IntRuleFeature)client.modify(this,
       new ClientManager.TransactionalOperation<IntRuleFeatureImpl>() {
       public Object execute(IntRuleFeatureImpl c) {
         History hist = c.getModel().hist();
         MethodCall e = null;
 
         if (hist.shouldLog()) {
-          e = new MethodCall(IntRuleFeatureImpl.this, "mcase", (Object)study);
+          e = change.describe();
         }
 
-        IntRuleFeature ret = c.replaceMcases(study);
+        IntRuleFeature ret = change.applyTo(c);
 
         if (hist.shouldLog()) {
-          e.setReturn(ret);
+          if (ret != null) {
+            e.setReturn(ret);
+          }
           ((HistoryImpl)hist).log(e);
         }
 
         return ret;
       }
-    })
-      : 
-      replaceMcases(study);
-  }
-
-  /**
-   * Sets one case name by 1-based index through setMcaseAt, on the same transactional or direct
-   * path as mcase(String[]); the arguments are copied into final locals for the anonymous
-   * operation.
-   */
-  public IntRuleFeature mcase(int index, String value) {
-    ClientManager client = ClientServerUtil.getClientManager();
-    final int indexArg = index;
-    final String valueArg = value;
-
-    return (client != null) && (!client.isWritable(this)) ? 
-      (IntRuleFeature)client.modify(this, 
-      new ClientManager.TransactionalOperation<IntRuleFeatureImpl>() {
-      public Object execute(IntRuleFeatureImpl c) {
-        History hist = c.getModel().hist();
-        MethodCall e = null;
-
-        if (hist.shouldLog()) {
-          e = new MethodCall(IntRuleFeatureImpl.this, "mcase", new Object[] { Integer.valueOf(indexArg), valueArg });
-        }
-
-        IntRuleFeature ret = c.setMcaseAt(indexArg, valueArg);
-
-        if (hist.shouldLog()) {
-          e.setReturn(ret);
-          ((HistoryImpl)hist).log(e);
-        }
-
-        return ret;
-      }
-    })
-      : 
-      setMcaseAt(index, value);
-  }
-
-  /**
-   * Returns a new array holding the current case names, built by getModifiedBy from the live list.
-   */
-  public String[] mcase() {
-    return getModifiedBy();
-  }
-
-  public ModelEntityTag getStudy() {
-    return getAnalysisTag();
+    });
   }
 
   int findContainingModel() {
     return getOrder();
   }
 
+  /**
+   * Writes the order to the object it is called on, without asking the client manager.
+   */
   void storeOrder(int order) {
     setOrder(order);
   }
